Tests can drive taps, keys, rows and menus like a user, but not dialogs: Driver only returns the latest dialog, so each test must find the buttons itself and remember to run the looper afterwards. Tests should be able to read a dialog's message and answer it as a user would.

Driver covers most of what a user does. `tap`, `click` and `menu` each perform the action and then call `idle()`, so queued work has run before the test checks anything. Dialogs are the exception. `dialog()` only returns `ShadowAlertDialog.getLatestAlertDialog()`, so a test that wants to accept a confirmation has to write `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then call `Driver.idle()` itself. If it forgets, the click listener, the dismissal and any posted follow-up work have not run. Reading the message shown to the user means going to the shadow by hand as well.

I want the dialog helpers to follow the same pattern as `click` and `menu`. The core is `answer(int which)`, which clicks the chosen button of the latest dialog and then idles. `confirm()` and `cancel()` call it with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those constants need an import of `android.content.DialogInterface`, placed next to the other `android.content` imports. `answer` takes the raw button constant so the neutral button is reachable too, without one helper per button. For the message I add `dialogMessage()`, which returns `shadowOf(dialog()).getMessage()` as a String. That matches how `text(...)` turns TextView contents into plain strings for assertEquals. `shadowOf` is already imported statically from Robolectric's Shadows, and it has an overload for AlertDialog, so no new library is needed.

These helpers assume a dialog is showing. With no dialog, `dialog()` returns null and the helper fails with a NullPointerException. That is as loud as the rest of Driver, which also dereferences its lookups directly. A dialog with no message makes `getMessage()` null, and `dialogMessage` fails in the same way. That is acceptable because the helper exists for dialogs that do show text. `dialog()` itself is unchanged, so existing callers keep working.

As an example, after an action that opens a yes/no dialog, `Driver.confirm()` clicks the positive button and idles. The dialog is then dismissed and its listener's effects are in place before the next assertion. Today the same test needs two calls and has to know the button constant. A test should pin down that after `confirm()` the dialog is no longer showing and its effect is visible. It should also check that `cancel()` leaves the data unchanged.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -125,6 +126,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the latest dialog, as the user reads it. */
+    static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Taps the button which (a DialogInterface.BUTTON_ constant) of the latest dialog. */
+    static void answer(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static String clipboard(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
